A static report can be sent either as all full records or, through the public isInstalledApplicationsUpdate flag, as all update records. The flag applies to every attribute in the message, so a report that refreshes one attribute and states others in full cannot be built; the caller has to split it into separate messages. Let a caller choose, on a message that is already built, which individual attributes go out as updates. Naming an attribute that the report does not contain should fail with IllegalArgumentException. The existing flag and reports that choose nothing must encode as they do today.

In encode, the choice between a full record and an update record hangs on one boolean. For each id the loop looks up the data type, writes the id and then tests isInstalledApplicationsUpdate. If the flag is true it writes a singular byte of 1, the type ordinal and a short of 0, which the inline comment explains as removing the attribute. If it is false, none of those three writes happens for that record.

The test sits inside the per-attribute loop but reads a field that belongs to the whole message. Nothing in the condition looks at the id. So the decision is made once for the report and repeated for each record, although the format itself carries the marker record by record. That is the real gap: the wire layout already allows a mixed report, and only the API cannot ask for one.

The name of the flag suggests it was meant for one attribute. The check that the constructor runs looks at reports of exactly one attribute and compares that id with 6, so the update idea was probably built around a message holding only that attribute. Once a second attribute joins the map, setting the flag also puts the removal prefix on the second one.

Take a report with attributes 1 and 2, each with the values "7" and "9". Under the present lines with the flag false, neither record gets the prefix. With the flag true, both get it: 1, the type ordinal, then a zero short, directly after the id. There is no setting that gives the prefix to 2 and leaves 1 alone.

I want the message to hold a set of attribute ids that go out as updates, and the loop to ask whether the current id is one of them. With the same two attributes and only 2 marked, the condition is false for 1 and true for 2. The record of 1 is then written exactly as in a plain report, and the record of 2 exactly as the flag would write it.

The existing flag stays, with the same name, type and default. It is public, so other code may set it directly, and its meaning for the whole message is still useful. The new condition is therefore an "or": either the flag is on, or this id is marked. When nothing is marked the set is empty, and the condition reduces to the flag alone, which is what the loop tests today.

I considered passing the ids through a second constructor. That would fix the choice at creation, but the HTTP communication manager has a static factory that turns a string of attributes into a finished message, and the script static message likewise returns one it has built itself. Code that receives a message from either place could not use a new constructor without those places changing too. A method on the message works for whoever holds it, and it matches how the flag is already set after construction.

Another route would be to limit the flag to attribute 6. I reject it because it changes the bytes for anyone who sets the flag on a different attribute now, and it would hard-code one id into encode. Filling in automatic detection of deltas in the constructor's check is also a different matter: it would change reports whose callers asked for nothing.

An id that is not in the report needs a decision. If the method accepted it quietly, a mistyped id would never match in the loop and the intended attribute would go out in full, with no sign of the mistake. So marking checks the report's own attributes and throws IllegalArgumentException with the requested id and the ids that are present. With attributes 1 and 2, marking 3 fails at once and the set stays empty, so the message can still be encoded as a plain report.

Marking the same id twice is harmless because a set keeps it once. Marking an id while the flag is on is harmless too: the "or" is still a single condition, so the prefix is written once. Marks have to be made before encode is called, as is already the case for the flag, since both are read while the records are written. I say so in the method's comment.

No new layout appears. A marked record uses the branch that exists today, so a receiver that understands a flagged report sees the same form for that record. Whether the server accepts both forms side by side in one message still has to be checked, but since each record carries its own singular marker I expect it probably does. The class comment also has to mention the narrower choice, because it describes the flag as the way to get the prefix.

The tests should compare records and not whole messages, because the message includes the current time and two encodings can differ there. The records start after the total length of 4 bytes, the opcode, the inner length of 4 bytes and the time of 8 bytes, so at offset 17. A small helper turns everything from there on into text with a comma after each byte, so that neighbouring numbers cannot run together and make two different records look equal.

The central test encodes attribute 1 alone without a mark, attribute 2 alone with a mark, and then both together with only 2 marked. The combined records must be those two pieces joined. I accept either order, because the report is held in a HashMap and the order is not what this test is about. That pins both halves of the requirement: the marked record changes and its neighbour does not.

Three further cases complete it. A single marked attribute must give the same records as the flag gives and must differ from the plain ones. Using the flag and a mark together must give the same as the flag alone, which guards against a doubled prefix. And marking an absent id must throw while leaving the report's records equal to those of an unmarked report. Every case builds a fresh message for each encoding, so no test depends on encoding one object twice.

@@ -4,7 +4,7 @@
  * id, a singular flag, a type ordinal from ScriptReader.getAttributeType, a values length and the
  * values. It then copies two length fields into the leading bytes of the result. The public
  * isInstalledApplicationsUpdate flag starts false; when set, each record gets an extra zero-length
- * prefix.
+ * prefix. markAttributeAsUpdate asks for the same prefix on the record of one attribute only.
  */
 package com.evvirex.agentSimulator.simulator.messages.outgoingMessages;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -26,10 +28,31 @@
 	protected static Logger logger = Logger.getLogger(OutgoingStaticReportMessage.class.getName());
 	
 	public boolean isInstalledApplicationsUpdate = false;
+
+	// Ids whose records are written as updates even while isInstalledApplicationsUpdate is false.
+	private final Set<Integer> updateAttributeIds = new HashSet<Integer>();
 	
 	public OutgoingStaticReportMessage(HashMap<Integer, List<String>> attributes) throws IOException {
 		super((byte) 'R', attributes);
 		checkForInstalledAppsDeltaMessage(attributes);
+	}
+
+	/**
+	 * Writes the record of one attribute as an update, whatever the other records are.
+	 * Has to be called before encode. isInstalledApplicationsUpdate still covers all records.
+	 *
+	 * @throws IllegalArgumentException if the report has no attribute with this id
+	 */
+	public void markAttributeAsUpdate(int attributeId) {
+		if (!attributes.containsKey(attributeId)) {
+			throw new IllegalArgumentException("markAttributeAsUpdate: attId=[" + attributeId
+					+ "] is not in the report, ids=" + attributes.keySet());
+		}
+		updateAttributeIds.add(attributeId);
+	}
+
+	private boolean isUpdateRecord(Integer id) {
+		return isInstalledApplicationsUpdate || updateAttributeIds.contains(id);
 	}
 
 	private void checkForInstalledAppsDeltaMessage(HashMap<Integer, List<String>> attributes) {
@@ -57,7 +80,7 @@
 			List<String> attributeValues = attributes.get(id);
 			ScriptReader.AttributeDataType dataType = ScriptReader.getAttributeType(id);
 			writeInteger(id);
-			if (isInstalledApplicationsUpdate) {
+			if (isUpdateRecord(id)) {
 				writeByte(1); //singular
 				writeByte(dataType.ordinal());
 				writeShort((short) 0); //length=0 --> remove attribute
@@ -111,6 +134,75 @@
 			}
 		}
 
+		// Records start after total length (4), opcode (1), inner length (4) and time (8).
+		private static final int RECORDS_OFFSET = 17;
+
+		private static OutgoingStaticReportMessage reportOf(int... ids) throws IOException {
+			HashMap<Integer, List<String>> attributes = new HashMap<Integer, List<String>>();
+			for (int id : ids) {
+				// These values suit both the String type of id 1 and the Byte type of id 2.
+				List<String> values = new ArrayList<String>();
+				values.add("7");
+				values.add("9");
+				attributes.put(id, values);
+			}
+			return new OutgoingStaticReportMessage(attributes);
+		}
+
+		private static String records(OutgoingStaticReportMessage msg) throws IOException {
+			byte[] bytes = msg.encode();
+			String records = "";
+			for (int i = RECORDS_OFFSET; i < bytes.length; i++) {
+				records += bytes[i] + ",";
+			}
+			return records;
+		}
+
+		public void testMarkedAttributeMatchesFlag() throws IOException {
+			OutgoingStaticReportMessage marked = reportOf(2);
+			marked.markAttributeAsUpdate(2);
+			OutgoingStaticReportMessage flagged = reportOf(2);
+			flagged.isInstalledApplicationsUpdate = true;
+
+			String markedRecords = records(marked);
+			assertEquals(records(flagged), markedRecords);
+			assertFalse(records(reportOf(2)).equals(markedRecords));
+		}
+
+		public void testOnlyMarkedAttributeIsUpdate() throws IOException {
+			String full = records(reportOf(1));
+			OutgoingStaticReportMessage single = reportOf(2);
+			single.markAttributeAsUpdate(2);
+			String update = records(single);
+
+			OutgoingStaticReportMessage mixed = reportOf(1, 2);
+			mixed.markAttributeAsUpdate(2);
+			String both = records(mixed);
+			// The order of the records is left to the HashMap.
+			assertTrue(both.equals(full + update) || both.equals(update + full));
+		}
+
+		public void testMarkTogetherWithFlag() throws IOException {
+			OutgoingStaticReportMessage flagged = reportOf(1, 2);
+			flagged.isInstalledApplicationsUpdate = true;
+			OutgoingStaticReportMessage flaggedAndMarked = reportOf(1, 2);
+			flaggedAndMarked.isInstalledApplicationsUpdate = true;
+			flaggedAndMarked.markAttributeAsUpdate(2);
+			assertEquals(records(flagged), records(flaggedAndMarked));
+		}
+
+		public void testMarkUnknownAttribute() throws IOException {
+			OutgoingStaticReportMessage msg = reportOf(1, 2);
+			boolean refused = false;
+			try {
+				msg.markAttributeAsUpdate(3);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(refused);
+			assertEquals(records(reportOf(1, 2)), records(msg));
+		}
+
 		public void testReport() throws  IOException {
 			HashMap<Integer, List<String>> attributes = new HashMap<Integer, List<String>>();
 
